The home screen does not keep track of which tab is actually showing. Swiping changes the highlighted tab but not the remembered selection. After a rotation or other recreation, the bar starts again from the first tab. There is also no way for another screen or a notification to open the home screen on a particular tab.

The selection should follow both clicks and swipes, and it should survive recreation. A launch should be able to ask for a tab by passing an int extra named "extra_tab_index" (0 to 3). Out-of-range values are ignored.

Back pressed on any tab other than the first should return to the first tab. The double-press exit should only apply from there.

Today the tab bar has two paths that touch the selection, and only one of them records it. A tab click sets `currentIndex` from the view's tag, calls `resetTabLayout` and jumps the pager. A swipe goes through the `onPageScrolled` callback, which only calls `resetTabLayout(position)` and never writes `currentIndex`. The field's own doc comment admits this: swiping changes the highlight but leaves the field unchanged. So `currentIndex` means "last clicked tab", not "tab on screen". Anything that wants to act on the current tab cannot trust it.

That callback has a second problem. `onPageScrolled` runs on every scroll frame and reports the first visible page. While dragging from page 1 toward page 2, the bar stays on tab 1 until page 2 fully covers the screen. All eight tab views get their selected state rewritten on every frame. The user sees the highlight lag the finger and then jump.

Recreation loses the selection entirely. `currentIndex` is a plain field initialised to 0. Nothing saves it, and the loop that builds the bar calls `resetTabLayout(currentIndex)` once per item, so the rebuilt bar always starts on tab 0. ViewPager2 probably restores its own current page from view state. In that case the pager and the field disagree after a rotation: the page might be 2 while `currentIndex` is 0.

Take one sequence as an example. The user clicks tab 3, then swipes back to page 2, then rotates. Under the present lines, `currentIndex` is 3 before rotation even though page 2 is showing. After rotation it is 0, and the highlight depends on whether a scroll callback happens to fire. Under the new lines, the swipe makes `currentIndex` 2. That value is written to the bundle in `onSaveInstanceState`. `onCreate` reads it back before `super.onCreate`, so when the bar is built, tab 2 is the one selected.

There is also no entry point for "open the home screen on the contacts tab". This activity is registered with ARouter under the path "/ft_bottomtabbar/MainActivity". The natural fit with ARouter is an int extra that callers pass with `withInt`. I want a public constant named `EXTRA_TAB_INDEX` with the value "extra_tab_index", so callers can use the constant or the literal. For example, a launch carrying extra 2 opens on page 2 with tab 2 highlighted. A launch carrying 7, or -1, or no extra at all stays on tab 0. Today any such extra is silently ignored.

To keep these paths from drifting apart again, I am funnelling every change through one private `selectTab(int)`. It rejects indexes outside `frags.length`, stores `currentIndex`, refreshes the bar at once, and calls `setCurrentItem(index, false)` only when the pager is not already there. The click listener becomes a one-liner calling it with the tag value. The initial selection after the loop, the intent extra, `onNewIntent` and the back-press shortcut all use it too.

For swipes I am switching from `onPageScrolled` to `onPageSelected`, which fires once when a swipe or `setCurrentItem` picks a new page. That callback sets `currentIndex` and refreshes the bar. I considered keeping `onPageScrolled` and also writing the field there. But that would copy the "first visible page" value into `currentIndex` mid-drag. A save or back press during a drag could then record the page the user is leaving. `onPageSelected` reports the page the pager is committing to, which is what the field should mean.

There is a re-entrancy question. When `selectTab` calls `setCurrentItem`, ViewPager2 dispatches `onPageSelected` with the same index. The callback writes the same value and re-applies the same highlight, so nothing changes. When the pager is already on the index, `selectTab` skips `setCurrentItem`. In that case no callback is needed, and the bar is still updated directly. That matters for the first layout, where the pager sits on 0 and nothing would otherwise highlight tab 0.

Restoring has to happen before `initView` builds the bar. `initView` takes no bundle, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved index before delegating to `super.onCreate`. I clamp anything outside 0 to `frags.length - 1` back to 0, although only this class writes that key. I also set a `restoredFromState` flag. On recreation the original launching intent is still attached. Without the flag, a launch that asked for tab 1 would drag the user back to tab 1 on every rotation, even after they moved to tab 3. With the flag, the intent extra applies only on a fresh launch, and the saved index wins afterwards.

Because the per-item `resetTabLayout(currentIndex)` inside the loop goes away, its comment about running once per added item goes too. A single `selectTab(currentIndex)` after the loop applies the starting tab once every view exists. The click comment about "the resulting scroll callback" no longer describes anything, and I am dropping it. The field doc, and the class header that says only clicks update `currentIndex`, both have to be rewritten to match.

`onNewIntent` covers the case where the activity is already alive and receives the intent again, if the launch mode allows that. I call `setIntent` so `getIntent()` stays current. I guard on `viewPager` being null in case the bar does not exist yet, then apply a valid requested index. An intent without the extra leaves the current tab alone. Pushing a new home-screen intent for some unrelated reason therefore does not yank the user back to tab 0.

The back press ties this together. Today, pressing back on tab 3 shows the "press again to exit" toast and arms the two-second window. With a trustworthy `currentIndex`, back on any tab other than 0 simply calls `selectTab(0)` and returns. The toast, the `Timer` and the static `isExit` flag stay exactly as they are for presses made on tab 0. Two presses from tab 3 within two seconds now land on tab 0 and then show the toast, instead of exiting. That is a visible behaviour change the task asks for, and the class header should say so.

For tests, I would launch with the extra set to 2 and check that the pager's current item is 2, that only tab 2's views are selected, and that `currentIndex` is 2. An extra of 4 should leave everything on 0. I would swipe to page 1, recreate the activity, and check that page 1 and tab 1 survive, even when the original intent asked for 3. I would press back on tab 3 and check that the activity is not finishing, that the pager is on 0, and that no exit broadcast went out. Finally, a second and third press within two seconds on tab 0 should still produce the toast and then the broadcast and finish.

@@ -1,12 +1,13 @@
 /*
  * Acts as the home screen: four feature fragments, looked up by route path, fill a ViewPager2, and
- * a hand-built bottom bar of icon-and-title items mirrors the selected page. Tab clicks and page
- * scrolls both lead to resetTabLayout, which toggles the selected state of every tab's views, but
- * only clicks update currentIndex. initView also starts an update check under auto-login, push
+ * a hand-built bottom bar of icon-and-title items mirrors the selected page. Tab clicks, page
+ * selections from swipes, a tab index passed in the launching intent and restored instance state
+ * all go through one selected index, which resetTabLayout mirrors on every tab's views. initView
+ * also starts an update check under auto-login, push
  * registration followed by a device-bind request, and certificate registration through
  * SignetCoreApi. It also opens a follow-up screen when the login info flags a missing BHRDCa auth.
- * Leaving needs two back presses within two seconds, after which an exit broadcast is sent and the
- * activity finishes.
+ * On any tab but the first, back returns to the first tab; from there, leaving needs two back
+ * presses within two seconds, after which an exit broadcast is sent and the activity finishes.
  */
 package com.welvitix.ft_bottomtabbar;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,11 +83,38 @@
     private List<ImageView> tabIcons;
     private List<TextView> tabTitles;
     /**
-     * Index of the last clicked tab, starting at 0; swiping changes the highlight through
-     * onPageScrolled but leaves this field unchanged.
+     * Index of the selected tab, starting at 0. Clicks, swipes (through onPageSelected), a tab
+     * index in the launching intent and restored instance state all update it, so it matches the
+     * page the ViewPager2 shows.
      */
     private int currentIndex = 0;
     private AppUpdateManger mAppUpdateManger;
+    /**
+     * Intent extra naming the tab to open, 0 to 3 in bottom bar order; values outside that range are
+     * ignored. Route callers can pass it with ARouter's withInt.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Bundle key under which the selected tab survives recreation.
+     */
+    private static final String KEY_SAVED_TAB_INDEX = "ft_bottomtabbar_saved_tab_index";
+    /**
+     * True when this instance is recreated from saved state, in which case the saved tab wins over
+     * the tab index still carried by the original launching intent.
+     */
+    private boolean restoredFromState = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably leads to initView, so the tab bar is built with
+        // the restored selection already in place.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            int savedIndex = savedInstanceState.getInt(KEY_SAVED_TAB_INDEX, 0);
+            currentIndex = savedIndex >= 0 && savedIndex < frags.length ? savedIndex : 0;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public String getActivityTitle() {
@@ -137,11 +166,13 @@
         // example, from page 0, pages 1 to 3 stay attached.
         viewPager.setOffscreenPageLimit(3);
 
-        // onPageScrolled reports the first visible page, so while dragging from page 1 toward page
-        // 2 the highlight stays on tab 1 until page 2 is fully shown.
+        // onPageSelected fires once when a swipe or setCurrentItem picks a new page, so the
+        // highlight and currentIndex change together instead of following the first visible page
+        // on every scroll frame.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageSelected(int position) {
+                currentIndex = position;
                 resetTabLayout(position);
             }
         });
@@ -164,17 +195,18 @@
             tabItemView.setTag(i);
             tabLayout.addView(tabItemView);
 
-            tabItemView.setOnClickListener(v -> {
-                currentIndex = (int) v.getTag();
-                resetTabLayout(currentIndex);
-                // smoothScroll false jumps straight to the page; the resulting scroll callback
-                // calls resetTabLayout again with the same index.
-                viewPager.setCurrentItem(currentIndex, false);
-            });
-            // Runs once per added item, so views not yet added are untouched; after the last pass,
-            // tab currentIndex (0 on first layout) is the only selected one.
-            resetTabLayout(currentIndex);
-        }
+            tabItemView.setOnClickListener(v -> selectTab((int) v.getTag()));
+        }
+        // The starting tab is applied once every item exists. A fresh launch honours a valid tab
+        // index from the intent; a recreated instance keeps the index read in onCreate, and any
+        // other case stays on tab 0.
+        if (!restoredFromState) {
+            int requestedIndex = readTabIndex(getIntent());
+            if (requestedIndex >= 0) {
+                currentIndex = requestedIndex;
+            }
+        }
+        selectTab(currentIndex);
         //注册消息
         regJPush();
         // Certificate registration and the BHRDCa check both read the login info held by
@@ -195,6 +227,55 @@
         }
     }
 
+    /**
+     * Single entry point for choosing a tab: ignores indexes outside the pages, records the choice,
+     * updates the bar at once and jumps the ViewPager2 without animation. The onPageSelected
+     * callback that follows a real page change repeats the same index and changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= frags.length) {
+            return;
+        }
+        currentIndex = index;
+        resetTabLayout(index);
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the tab index carried under EXTRA_TAB_INDEX when it names one of the pages, or -1 when
+     * the intent is missing, has no such extra or holds an out-of-range value.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < frags.length ? index : -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and, once the bar exists, switches to a valid requested tab;
+        // an intent without the extra leaves the selection alone.
+        setIntent(intent);
+        if (viewPager == null) {
+            return;
+        }
+        int requestedIndex = readTabIndex(intent);
+        if (requestedIndex >= 0) {
+            selectTab(requestedIndex);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -228,6 +309,12 @@
 
     @Override
     public void onBackPressed() {
+        // Away from the home tab, back first returns to tab 0; the double-press exit window below is
+        // only armed from there.
+        if (currentIndex != 0) {
+            selectTab(0);
+            return;
+        }
         // 首次按下回退键
         if (!isExit) {
             isExit = true;
